A conversation message whose ids were never filled in looks exactly like one whose ids really are 0. The message id, sender id and recipient id all read 0 in both cases, so code holding a record cannot tell whether an id was supplied or is simply missing, and may act on an id nobody provided.

Make it possible to ask, for each of the three ids, whether it has been set, with an explicitly stored 0 counting as set. Existing reads must keep returning 0 for an unset id, and existing setter calls must keep working as they do.

The three ids on Conversation_BO, messageId, senderPersonId and toPersonId, are primitive int fields. Java gives a primitive int field the value 0 when the object is created, and the getters return the field directly. The setters store whatever int they receive. Nothing else is recorded about an id, so the moment a 0 comes back the information about where it came from has already gone.

The comment above messageId admits this: 0 is also the unset value, and a real id of 0 cannot be told apart from a blank record. The same holds for senderPersonId and toPersonId, which have the same type and the same kind of getter, even though the comment speaks only of messageId. I want to treat all three alike, because a fix for one id would leave the record inconsistent about the others.

The cause is the representation, not the accessors, so that is where I want to fix it. If the fields are Integer, they start as null, and null is a state that no int passed to a setter can produce. Each setter takes an int and assigns it, so boxing does the rest and the setters need no change at all. A presence question for each id then comes down to whether its field is null.

One alternative is a separate boolean beside each id, switched on in the setter. That works, but it keeps one fact in two fields that have to move together, and any later assignment that forgets the boolean brings the ambiguity back. Another is to start the ids at a sentinel such as -1. That only moves the problem to a different number, since these ids have no range check, and it would also change what a getter returns on a blank record. Null avoids both difficulties.

The getters must go on returning int. If I let them unbox the field directly, a blank record would throw a NullPointerException where it returns 0 today, which is a much worse fault than the one I am fixing. So each getter checks for null first and returns 0 in that case, and otherwise returns the stored value. Changing the return type to Integer would expose the null, but it would push the same danger onto every caller that assigns the result to an int, so I leave the signatures alone.

Take a fresh Conversation_BO. Under the present lines getMessageId gives 0, and after setMessageId(0) it gives 0 again, with no way to see that anything happened in between. Under the new lines both reads still give 0, but hasMessageId answers false before the call and true after it. With an ordinary value such as 42 passed to setSenderPersonId, getSenderPersonId gives 42 both now and afterwards, and hasSenderPersonId gives true.

There is a limit worth being plain about. ConversationsDialog fills the message id and the sender id from JSON with optInt, which yields 0 when the key is absent, and passes that result to the setter. The record will then count the id as set, because a setter was called with a 0. That is the right answer for this class, which cannot know what the caller's 0 meant. A caller that wants a missing key to stay missing has to skip the setter in that case, and until now doing so would have gained it nothing.

The callers I know of go through the accessors, and those keep their names, parameter types and return types. For example, the dialog passes getSenderPersonId to String.valueOf, and that still receives an int. The one thing that could notice the new field type is code that reads the fields by reflection, such as a serialiser, which might treat a null differently from a 0. I think that is unlikely for a record filled by hand through setters, but it still has to be checked.

The comments need attention too. The one on messageId becomes false as soon as the fields can be null, so it has to describe the new state and say that it covers the other two ids as well. The opening summary stays correct in saying that ids read 0 until set, but it should point to the presence checks, since a reader who stops there would otherwise assume the 0 is all there is. The getters deserve a short remark for the same reason.

A test should pin down a blank record first: all three getters return 0 without throwing, and all three presence checks return false. Then, for each id on its own, setting 0 should turn only that id's check true while the getter still returns 0, which catches a check wired to the wrong field. Setting a non-zero value and reading it back covers the ordinary path, and a negative value would confirm that no range check has crept in.

@@ -2,7 +2,7 @@
  * Holds one message in a conversation as plain fields with paired accessors: sender and recipient
  * ids, subject, body, sent time, status text, photo references for both parties, and three flags.
  * Values are only stored and returned. Ids read 0, flags read false and strings read null until
- * set.
+ * set; hasMessageId, hasSenderPersonId and hasToPersonId tell an unset id from a stored 0.
  */
 package com.alrira.bo;
 
@@ -21,28 +21,56 @@
     private boolean isMessageDeleted;
     private String message;
     /**
-     * An int with no range check, and 0 is also the unset value, so a real id of 0 cannot be told
-     * apart from a blank record.
+     * Null until set, as are senderPersonId and toPersonId, so that a stored id of 0 can be told
+     * apart from a blank record. The getters turn null into 0. There is no range check.
      */
-    private int messageId;
+    private Integer messageId;
     private String receiverPhotoText;
-    private int senderPersonId;
+    private Integer senderPersonId;
     private String senderPhotoGUID;
     private String senderPhotoText;
     private String status;
     private String subject;
-    private int toPersonId;
+    private Integer toPersonId;
 
+    /**
+     * Reads 0 both for a stored 0 and for an id that was never set; hasMessageId tells the two
+     * apart.
+     */
     public int getMessageId() {
+        if (this.messageId == null) {
+            return 0;
+        }
         return this.messageId;
+    }
+
+    /**
+     * True once setMessageId has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasMessageId() {
+        return this.messageId != null;
     }
 
     public void setMessageId(int messageId) {
         this.messageId = messageId;
     }
 
+    /**
+     * Reads 0 both for a stored 0 and for an id that was never set; hasSenderPersonId tells the
+     * two apart.
+     */
     public int getSenderPersonId() {
+        if (this.senderPersonId == null) {
+            return 0;
+        }
         return this.senderPersonId;
+    }
+
+    /**
+     * True once setSenderPersonId has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasSenderPersonId() {
+        return this.senderPersonId != null;
     }
 
     public void setSenderPersonId(int senderPersonId) {
@@ -85,8 +113,22 @@
         this.isMessageDeleted = messageDeleted;
     }
 
+    /**
+     * Reads 0 both for a stored 0 and for an id that was never set; hasToPersonId tells the two
+     * apart.
+     */
     public int getToPersonId() {
+        if (this.toPersonId == null) {
+            return 0;
+        }
         return this.toPersonId;
+    }
+
+    /**
+     * True once setToPersonId has been called, whatever value it was given, 0 included.
+     */
+    public boolean hasToPersonId() {
+        return this.toPersonId != null;
     }
 
     public void setToPersonId(int toPersonId) {
